The AI settings and widget tests mostly check one direction. The swipe-up switch is proven to disable the launcher's bottom page, but never to leave it enabled or bring it back, so a launcher that always answers "disabled" would pass. Nothing checks that reopened settings show the saved choice. The clear-history case never asks what happens when the sheet is merely opened or dismissed, which matters because clearing is destructive. Cover these opposite outcomes, check that the switch and the clearing do not affect each other, and check that the widget stops opening the page once editing resumes. Keep every existing check.

The tests of the AI settings each follow one path to one result. The swipe-up case builds a Launcher and asserts that isBottomPageEnabled is false. The clear-history case taps a row, finds the sheet, taps its first option and then asserts a result of RESULT_OK. Both are useful, but neither says what the screen does when the user makes the other choice, and that is where a regression could hide.

The launcher assertion is the clearest example. Suppose isBottomPageEnabled started returning false in every situation. The switch is off in the present case, the expected value is false, and the test passes while the feature is dead for everyone. With a case that opens the settings, leaves the switch alone and expects true, the same fault gives false against an expected true and fails. The off case only means something next to an on case.

The clear-history case has a similar gap in time. The row is tapped, the sheet is found, the first option is tapped, and only then is the result read. If the activity set RESULT_OK with the delete extra as soon as the row was tapped, before the user confirmed anything, the final state would be the same and the present test would pass. Reading the result between opening the sheet and choosing from it turns that fault into a failure. Because this action throws away conversations, I want the confirmation step itself pinned.

Dismissing the sheet is the natural companion. A user who opens it and backs out must end up with the sheet gone, the settings still open and nothing told to the page. I also want the sheet to be usable afterwards: open, dismiss, open again, choose, and the page is told. That second case catches a sheet that works once and then cannot be shown again, or a dismissal that leaves some state behind.

To express "nothing told", I do not want to insist on a particular result code. The page cares about the delete extra, so the question is whether the result is RESULT_OK and carries extra_delete_all_chat as true. The result intent is probably null until something sets it, so the question has to tolerate null. A small predicate answers it in one place for the negative checks. The existing positive test keeps its two direct assertions, because they say more precisely which half failed.

The switch needs its visible state checked as well as its effect. The present double-tap case compares the thumb with its starting position and requires that position to be above 0, but it never asks the launcher. A thumb could come to rest at the on end while the saved setting stays off. Adding the launcher check at the end of that case ties the picture to the behaviour, and it is cheap because the settings screen is already there.

An even number of taps can also hide a fault that an odd number shows. If an interrupted animation always jumped back to the on end, the double tap could still look right. Three quick taps must end off. I take the off position from a single settled tap rather than writing a literal, since I have no reason to assume the off position is exactly 0; I only require it to be lower than the on position.

With an on position of, say, 20 and an off position of 0, the sequence reads 20 with no tap, 0 after one, 20 after another, and 0 after three quick ones. An animation that snaps to the on end when interrupted would give 20 at the last step and fail. Today no case taps three times, so that fault has nothing to stop it.

Reopening the settings is the remaining gap for the switch. A screen could write the choice and yet always draw its switch as on, and the next tap would then do the opposite of what the user sees. So the case turns the switch off, opens the settings again from a new page, and expects the thumb at the off position. One tap there must bring it to the on position, a third opening must still show it on, and the launcher must be enabled again. This also covers turning the feature back on, which nothing covers at present.

Two features on one screen can interfere through shared storage. If clearing the chats wiped more than the chats, the swipe-up choice could silently return to its default, which is on. So one case turns the switch off, checks that this alone does not tell the page to clear anything, then clears, and expects the launcher's page to be still disabled. Off is the right starting value here: starting from on would not notice a reset to the default.

These cases repeat a few gestures, so I would rather give them names than copy them. Opening the sheet keeps the two-second clock advance before the row tap and the assertion that the sheet is found by its option_dialog tag. The advance matters more now, since the row is tapped twice in one test and probably ignores taps that follow each other too closely. Choosing the first option, building a launcher, and tapping the switch a given number of times before reading the thumb are the others. A count of zero simply reads the resting position.

Another approach would be to read the preference behind the switch or the rows in the history database directly. I avoid both. It would tie the tests to a key or a table name, and it would still not prove that the launcher or the page sees the change. The observable surfaces already used here, the launcher's answer, the thumb's position and the activity result, are what users depend on. The limit is that these cases show the page being told to clear, not the stored rows going away.

The widget case ends by checking that the opened intent goes to SplashAiPageActivity with FLAG_ACTIVITY_NEW_TASK. I extend it from there. No second intent may be waiting behind the first, so one tap opens one page. Then the editing check goes back to true, and another tap must start nothing. A widget that remembered the first false answer, instead of asking on every tap, would open the page in the middle of an edit, and this last step is what exposes it.

No case should build more than one Launcher, because that activity probably carries process-wide state and I do not want one instance to influence another's answer. Each test therefore asks the launcher once, at the end, after every setting has its final value. The thumb comparisons keep the 0.01f tolerance of the present double-tap check. All of this concerns the tests alone, and every assertion that exists today keeps its meaning, with the sheet lookup moving into the shared gesture.

@@ -5,7 +5,9 @@
  * clears them and nulls the tracking client's cached api by reflection. After each test the shared
  * user data is reset and the history database singleton is closed and dropped. The settings tests
  * reach SettingActivity through settingsOfTheAiPage, which clicks the page's settings button and
- * builds the intent it started.
+ * builds the intent it started; openClearHistorySheet, pickFirstOption and thumbAfterTaps then
+ * drive its clear-history row and its swipe-up switch. Each choice is tested together with its
+ * opposite: sheet confirmed or dismissed, switch off or on, widget edited or not.
  */
 package com.elsanor.common.ai_lib;
 
@@ -61,7 +63,10 @@
 import stubs.StoreServer;
 import stubs.TrackingServer;
 
-/** The AI page's settings screen (opened from the page, clearing every chat), the AI widget's tap, the credit store's restore. */
+/**
+ * The AI page's settings screen (opened from the page, clearing every chat or backing out of it,
+ * keeping the swipe-up choice), the AI widget's tap, the credit store's restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiPageMoreTest {
     /**
@@ -113,23 +118,51 @@
     @Test
     public void theSettingsOpenedFromTheAiPageClearEveryChatAndTellThePage() {
         SettingActivity settings = settingsOfTheAiPage();
-        // The shadow clock moves 2 s forward before the first tap on a settings row; the restore
-        // test does the same.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        settings.findViewById(R.id.secondSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The clear-history sheet is found by its fragment tag; a null here means the row click
-        // opened nothing.
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("option_dialog");
-        assertNotNull("clear-history sheet shown", sheet);
-        ViewGroup options = sheet.requireView().findViewById(R.id.sheet_options);
-        // Clicks the sheet's first row; the result checked next is what that row's action sets.
-        options.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = openClearHistorySheet(settings);
+        // The sheet only asks; the page must not be told before the user has chosen.
+        assertFalse("opening the sheet clears nothing", tellsThePageToClear(settings));
+        // The result checked next is what the first row's action sets.
+        pickFirstOption(sheet);
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The extra defaults to false, so the assertion fails if the result has no such extra.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_delete_all_chat", false));
+    }
+
+    /** Backing out of the clear-history sheet keeps the chats: the page is told nothing and the settings stay open. */
+    @Test
+    public void theClearHistorySheetDismissedWithoutAChoiceTellsThePageNothing() {
+        SettingActivity settings = settingsOfTheAiPage();
+        openClearHistorySheet(settings).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("sheet gone", settings.getSupportFragmentManager().findFragmentByTag("option_dialog"));
+        assertFalse(tellsThePageToClear(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** A dismissed clear-history sheet can be opened again, and its choice then counts. */
+    @Test
+    public void theClearHistorySheetOpenedAgainAfterADismissalStillClears() {
+        SettingActivity settings = settingsOfTheAiPage();
+        openClearHistorySheet(settings).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickFirstOption(openClearHistorySheet(settings));
+        assertTrue(tellsThePageToClear(settings));
+    }
+
+    /** The swipe-up switch clears no chat, and clearing the chats does not put the switch back to its default. */
+    @Test
+    public void theSwipeUpSwitchAndTheChatsAreKeptApart() {
+        SettingActivity settings = settingsOfTheAiPage();
+        thumbAfterTaps(settings, 1);
+        assertFalse(tellsThePageToClear(settings));
+
+        pickFirstOption(openClearHistorySheet(settings));
+        assertTrue(tellsThePageToClear(settings));
+        // Off is not the default, so a clearing that wiped the settings too would show here.
+        assertFalse(newLauncher().isBottomPageEnabled());
     }
 
     /** The settings' "swipe up from the home screen for AI Chat" switch, turned off, stops the launcher's swipe up. */
@@ -138,11 +171,37 @@
         // One click turns the switch off, and the Launcher is built only afterwards so it reads
         // the changed setting.
         settingsOfTheAiPage().findViewById(R.id.switchTrack).performClick();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertFalse(launcher.isBottomPageEnabled());
-    }
-
-    /** The swipe-up switch tapped off and on again before it has moved ends on, with its thumb at the on end. */
+        assertFalse(newLauncher().isBottomPageEnabled());
+    }
+
+    /** Looking at the settings without touching the swipe-up switch leaves the launcher's swipe up working. */
+    @Test
+    public void theSwipeUpSwitchLeftAloneKeepsTheLaunchersBottomPage() {
+        settingsOfTheAiPage();
+        assertTrue(newLauncher().isBottomPageEnabled());
+    }
+
+    /** The settings opened again show the swipe-up choice made before, and a tap there reverses that choice. */
+    @Test
+    public void theSettingsOpenedAgainShowTheSavedSwipeUpChoice() {
+        SettingActivity settings = settingsOfTheAiPage();
+        float on = thumbAfterTaps(settings, 0);
+        float off = thumbAfterTaps(settings, 1);
+        assertTrue("the thumb moves when the switch is turned off", off < on);
+
+        SettingActivity again = settingsOfTheAiPage();
+        assertEquals(off, thumbAfterTaps(again, 0), 0.01f);
+        assertEquals(on, thumbAfterTaps(again, 1), 0.01f);
+
+        // Turned back on, the choice is kept as well, on the screen and in the launcher.
+        assertEquals(on, thumbAfterTaps(settingsOfTheAiPage(), 0), 0.01f);
+        assertTrue(newLauncher().isBottomPageEnabled());
+    }
+
+    /**
+     * The swipe-up switch tapped off and on again before it has moved ends on, with its thumb at
+     * the on end and the launcher's swipe up working.
+     */
     @Test
     public void theSwipeUpSwitchTappedTwiceQuicklyShowsItsFinalState() {
         SettingActivity settings = settingsOfTheAiPage();
@@ -159,6 +218,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(on > 0);
         assertEquals(on, thumb.getTranslationX(), 0.01f);
+        assertTrue(newLauncher().isBottomPageEnabled());
+    }
+
+    /** An odd number of quick taps ends off, with the thumb where a single unhurried tap leaves it. */
+    @Test
+    public void theSwipeUpSwitchTappedThreeTimesQuicklyEndsOff() {
+        SettingActivity settings = settingsOfTheAiPage();
+        float on = thumbAfterTaps(settings, 0);
+        float off = thumbAfterTaps(settings, 1);
+        assertTrue("the thumb moves when the switch is turned off", off < on);
+        assertEquals(on, thumbAfterTaps(settings, 1), 0.01f);
+
+        assertEquals(off, thumbAfterTaps(settings, 3), 0.01f);
+        assertFalse(newLauncher().isBottomPageEnabled());
     }
 
     /** Restore purchases in the AI settings tells its outcome; the stand-in billing has no purchase, so the user stays free. */
@@ -177,7 +250,10 @@
         assertFalse(RemoteClient.INSTANCE.getUserData().isPremium());
     }
 
-    /** The AI page's settings, opened from its settings button. */
+    /**
+     * The AI page's settings, opened from its settings button. Each call builds a new page and a
+     * new settings screen, so a second call in one test shows what was saved by the first.
+     */
     private static SettingActivity settingsOfTheAiPage() {
         AIPageActivity page = Robolectric.buildActivity(AIPageActivity.class).setup().get();
         page.findViewById(R.id.aiSettingsButton).performClick();
@@ -189,6 +265,48 @@
         return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
     }
 
+    /** Taps the clear-history row and returns the sheet it shows. */
+    private static DialogFragment openClearHistorySheet(SettingActivity settings) {
+        // The shadow clock moves 2 s forward before each tap on a settings row; the restore test
+        // does the same.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        settings.findViewById(R.id.secondSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is found by its fragment tag; a null here means the row click opened nothing.
+        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("option_dialog");
+        assertNotNull("clear-history sheet shown", sheet);
+        return sheet;
+    }
+
+    /** Taps the first row of the clear-history sheet, the one that clears every chat. */
+    private static void pickFirstOption(DialogFragment sheet) {
+        ViewGroup options = sheet.requireView().findViewById(R.id.sheet_options);
+        options.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the settings' result, as it stands now, tells the AI page to clear every chat. */
+    private static boolean tellsThePageToClear(SettingActivity settings) {
+        Intent result = shadowOf(settings).getResultIntent();
+        return shadowOf(settings).getResultCode() == Activity.RESULT_OK
+                && result != null && result.getBooleanExtra("extra_delete_all_chat", false);
+    }
+
+    /** Taps the swipe-up switch that many times without a pause and returns where its thumb comes to rest. */
+    private static float thumbAfterTaps(SettingActivity settings, int taps) {
+        for (int i = 0; i < taps; i++) {
+            settings.findViewById(R.id.switchTrack).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settings.findViewById(R.id.switchThumb).getTranslationX();
+    }
+
+    /** A launcher built now, so that it reads the settings as they are at this point of the test. */
+    private static Launcher newLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** The widget asks on every tap whether it is being edited, and opens one page per tap when it is not. */
     @Test
     public void theAiWidgetOpensTheAiPageOnlyWhenNotBeingEdited() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -207,6 +325,13 @@
         assertEquals(SplashAiPageActivity.class.getName(), opened.getComponent().getClassName());
         // The intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Editing begins again after the page was opened: the tap must start nothing once more.
+        widget.setIsEditing(() -> true);
+        widget.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** A free user restoring on the credit store gets the credit packs listed and stays free (the user server refuses payments). */
